Tabs give no steady touch feedback. The icon stays the same under a finger, and the label stops reacting once the tab has been checked or has taken a banner. Icon and label should highlight whenever the tab is pressed or has keyboard focus, before and after any check change. Colors set on an already checked tab should show the selected color at once, and a tab without a selected picture should keep its normal one when checked. A background selector on the tab should see the checked state too. The resting look and listener order otherwise stay as they are.

The tab already has everything it needs for a pressed look. setDrawables builds a state list from the normal and selected drawables, and setTextColors takes separate pressed and focused colors. What is missing is that these lists survive long enough to be used, and that the views holding them learn the state of the tab.

The icon loses its list immediately. setDrawables puts the result of createStateDrawable into the image view and then calls updateImage, which sets the plain normal or selected drawable over it whenever that drawable is not null. The state list only stays when there is nothing to show for the current state, which is the one case where it is of little use.

The label loses its list a little later. setTextColors hands a real color list to the text view, so a fresh tab can react to a press. The first real change in setChecked then calls setTextColor with checkedTextColor or uncheckedTextColor, a single value, and from then on the label has only one color per check state. The end of setBanner does the same. So a tab reacts at first and stops after it has been used, which looks arbitrary to a user.

Simply leaving out those overrides is not enough. The label is a plain TextView and the icon a plain ImageView, and neither is ever checked, so the checked entries of the lists would never match and a checked tab would look idle. That is probably why the plain values were put over the lists in the first place. The checked state has to come from the tab itself.

The platform has a usual route for this. A Checkable view asks for extra room in onCreateDrawableState and merges state_checked into the result. I do that here, and setChecked calls refreshDrawableState after the flag changes. The drawable state of the tab then carries pressed, focused and checked together. A side effect is that a background selector on the tab can match on checked as well, which is what one expects of a Checkable.

Getting that state to the children needs a choice. Setting duplicateParentState on them from code is the tempting one, but the platform documentation warns that it may have no effect once a view is already in its parent, and these children are found after inflation. Instead I override drawableStateChanged and pass the state on by hand. ImageView offers setImageState for this purpose, and with merge set to false the icon uses exactly the state of the tab. It also picks up a changed intrinsic size, so two pictures of different sizes still lay out properly.

TextView has no counterpart to setImageState. Marking the label selected would be a shortcut, but a selected text view also starts its marquee, and I don't want a color fix to set titles scrolling. So I keep the ColorStateList in a field, look up the color for the current drawable state and set that one color. The two int fields for the plain colors have no purpose after that and are replaced by the list.

Take a tab with setDrawables(A, B), unchecked. Today the list goes in, updateImage replaces it with A, and pressing the tab leaves A on screen. With the list left in place the tab shows A at rest, B while the finger is down and A again if the finger slides off. If the touch ends as a click that checks the tab, state_checked takes over and B stays.

For the label, take a banner color of "#ffff0000". setBanner calls setTextColors with "#ff777777" as the normal color and the banner color for the other three. Today an unchecked tab then gets the plain 0xff777777 and keeps it through a press. Under the new lines it shows 0xff777777 at rest, 0xffff0000 while pressed or focused, and 0xffff0000 when checked. The trailing block in setBanner can go, since setTextColors now shows the right color for the current state on its own, and without a banner color the label already has it.

That also settles a smaller flaw. Calling setTextColors on a checked tab today gives the label a list whose checked entry it can't match, so it shows the normal color until setChecked next changes something. Looking the color up with the state of the tab gives the selected color straight away.

updateImage and createStateDrawable are both called by the picture callbacks, so their signatures stay. updateImage keeps its rule that a null drawable for the current state leaves the icon alone, but otherwise installs a list built from the pair it is given rather than one plain drawable. At rest the icon shows the same picture as before. Because the list holds that very pair, letting go of a press goes back to the picture the callback passed in and not to an older one. setChecked still goes back to normalDrawable and checkedDrawable, as it does today, by rebuilding the list from those fields.

Null drawables deserve care in setChecked. Today checking a tab whose checkedDrawable is null clears the icon. StateListDrawable ignores a null entry in addState, so the lookup falls through to the normal drawable and the icon stays. I think that is the better result, and it fits the rule in updateImage. The reverse case, unchecking with a null normalDrawable, still leaves the icon empty. Focus joins the icon list as well, because setTextColors has a focused color and the label would otherwise light up alone.

drawableStateChanged can run while the superclass constructor is still working, before any child has been looked up, so the override returns early when tabImage is null. The state it passes on is always the complete current one, so repeated calls do no harm. One limit is left: a color that some other code sets directly on the label lasts only until the next state change. Today it already ends at the next check change, but whether any screen depends on that still has to be checked.

A test should build a tab through the attribute constructor, give it two distinct drawables and four distinct colors, and read the current drawable and text color through idle, pressed, checked and unchecked, then pressed again, since today the icon fails at both presses and the label only at that last step. It should also call setTextColors on a checked tab and expect the selected color, check a tab with a null selected drawable and expect the normal one, and confirm that setChecked still calls the public listener before the widget listener, and neither when the value does not change.

@@ -2,8 +2,10 @@
  * A checkable tab made of an icon and a single-line marquee label whose look follows its checked
  * state. The icon and label colors come either from drawables and colors passed in, or from a
  * banner whose pictures are loaded through the injected loader into off-screen image views.
- * State-list drawables and color lists let the pressed and checked states pick the look.
- * setChecked replaces them with one plain drawable and color, then notifies the public listener
+ * The checked state is part of the tab's own drawable state, and every state change is handed on
+ * to the icon and the label. State-list drawables and color lists therefore pick the look for the
+ * idle, pressed, focused and checked states at any time.
+ * setChecked rebuilds the icon's state list and refreshes the state, then notifies the public listener
  * followed by the widget listener. setLoader must be called before setBanner, which uses the
  * loader without a null check.
  */
@@ -34,6 +36,11 @@
  */
 public class TabView extends LinearLayout implements Checkable {
 
+    /**
+     * Merged into the drawable state of the tab while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = new int[] { android.R.attr.state_checked };
+
     private boolean checked;//是否为被选中状态
 
     private TextView tabName;
@@ -47,11 +54,10 @@
     Context context;
 
     /**
-     * Plain colors that setChecked and setBanner apply; applying one replaces the color list built
-     * by setTextColors.
-     */
-    private int uncheckedTextColor;
-    private int checkedTextColor;
+     * Label colors for all states, built by setTextColors. The label itself only ever gets the one
+     * color that matches the current state of the tab.
+     */
+    private ColorStateList textColors;
 
     /**
      * These image views are never added to the layout; setBanner only uses them as targets for
@@ -120,9 +126,9 @@
     }
 
     /**
-     * The state list is set first, then updateImage replaces it with the plain drawable for the
-     * current checked state. The state list stays only when that drawable is null. Example: an
-     * unchecked tab with a non-null normal drawable shows that normal drawable.
+     * Installs a state list that stays in place, so the icon follows the state of the tab by
+     * itself. Example: an unchecked tab shows the normal drawable, shows the selected one while it
+     * is pressed, and returns to the normal one when the press is cancelled.
      */
     public void setDrawables(Drawable normal, Drawable selected) {
         normalDrawable = normal;
@@ -130,17 +136,23 @@
         checkedDrawable = selected;
         currentCheckedDrawable = selected;
         getTabImage().setImageDrawable(createStateDrawable(normalDrawable, checkedDrawable));
-        updateImage(normalDrawable, selected);
-    }
-
-    /**
-     * Only the normal and selected colors are kept as plain colors for setChecked; the pressed and
-     * focused colors exist only in the color list.
+    }
+
+    /**
+     * Keeps all four colors as one list and shows the color for the current state at once, so a
+     * tab that is already checked takes the selected color right away.
      */
     public void setTextColors(final int normalColor, final int pressedColor, final int focusedColor, final int selectedColor) {
-        uncheckedTextColor = normalColor;
-        checkedTextColor = selectedColor;
-        getTabName().setTextColor(createTextColorList(normalColor, pressedColor, focusedColor, selectedColor));
+        textColors = createTextColorList(normalColor, pressedColor, focusedColor, selectedColor);
+        updateTextColor();
+    }
+
+    /**
+     * The label is never checked itself, so a color list set on it could not match that state.
+     * The color is looked up with the state of the tab instead.
+     */
+    private void updateTextColor() {
+        getTabName().setTextColor(textColors.getColorForState(getDrawableState(), textColors.getDefaultColor()));
     }
 
     /**
@@ -165,29 +177,19 @@
                 if (banner.getColor() != null && banner.getColor().length() > 0) {
                     setTextColors(Color.parseColor("#ff777777"), Color.parseColor(banner.getColor()), Color.parseColor(banner.getColor()), Color.parseColor(banner.getColor()));
                 }
-                // Overwrites the new color list with the plain color for the current state,
-                // matching what setChecked would show.
-                if (isChecked()) {
-                    getTabName().setTextColor(checkedTextColor);
-                } else {
-                    getTabName().setTextColor(uncheckedTextColor);
-                }
             }
         }
     }
 
     /**
-     * A null drawable for the current state leaves the image view unchanged.
+     * Installs a state list made of the two given drawables, so a press can still switch between
+     * them afterwards. A null drawable for the current checked state leaves the image view
+     * unchanged.
      */
     final void updateImage(final Drawable normalDrawable, final Drawable selectedDrawable) {
-        if (isChecked()) {
-            if (selectedDrawable != null) {
-                getTabImage().setImageDrawable(selectedDrawable);
-            }
-        } else {
-            if (normalDrawable != null) {
-                getTabImage().setImageDrawable(normalDrawable);
-            }
+        final Drawable current = isChecked() ? selectedDrawable : normalDrawable;
+        if (current != null) {
+            getTabImage().setImageDrawable(createStateDrawable(normalDrawable, selectedDrawable));
         }
     }
 
@@ -195,14 +197,16 @@
      * Creates a drawable for use as the icon
      *
      * @param normal	The drawable to use for the default, non pressed state.
-     * @param pressed	The drawable to use for the pressed and checked states.
+     * @param pressed	The drawable to use for the pressed, focused and checked states.
      */
     final StateListDrawable createStateDrawable(final Drawable normal, final Drawable pressed) {
         // StateListDrawable uses the first entry that matches, so the empty state set must come
-        // last as the fallback; the checked and pressed states share one drawable.
+        // last as the fallback; the checked, pressed and focused states share one drawable.
+        // addState ignores a null drawable, so without a pressed one those states show normal.
         final StateListDrawable bg = new StateListDrawable();
         bg.addState(new int[] { android.R.attr.state_checked }, pressed);
         bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        bg.addState(new int[] { android.R.attr.state_focused }, pressed);
         bg.addState(new int[] {}, normal);
         // Bounds span the intrinsic size; the 1.0 factor leaves it unscaled.
         bg.setBounds(0, 0, (int) (1.0f * bg.getIntrinsicWidth()), (int) (1.0f * bg.getIntrinsicHeight()));
@@ -222,19 +226,43 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Adds the checked state to the states the platform already tracks, such as pressed and
+     * focused.
+     */
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Hands the complete state of the tab to the icon and the label, which would otherwise never
+     * learn that the tab is checked or focused.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may already get here, before initViews has looked up the children.
+        if (tabImage == null) {
+            return;
+        }
+        // Without merging, the icon uses exactly the state of the tab.
+        tabImage.setImageState(getDrawableState(), false);
+        updateTextColor();
+    }
+
     @Override
     public void setChecked(final boolean checked) {
-        // Runs only on an actual change, so repeated calls fire no listener. The plain drawable
-        // and color replace any state lists set earlier.
+        // Runs only on an actual change, so repeated calls fire no listener. The state list is
+        // rebuilt from the current fields, then the refresh picks the icon and the label color.
         if (this.checked != checked) {
             this.checked = checked;
-            if (this.checked) {
-                getTabImage().setImageDrawable(checkedDrawable);
-                getTabName().setTextColor(checkedTextColor);
-            } else {
-                getTabImage().setImageDrawable(normalDrawable);
-                getTabName().setTextColor(uncheckedTextColor);
-            }
+            getTabImage().setImageDrawable(createStateDrawable(normalDrawable, checkedDrawable));
+            refreshDrawableState();
             if (checkedChangeListener != null)
                 checkedChangeListener.onCheckedChanged(this, this.checked);
             if (checkedChangeWidgetListener != null)
